The loading dialog goes up the moment it is asked for, so work that finishes almost at once makes it flash on and off. Let a screen ask for the dialog after a delay it chooses, and never see it if the work is dismissed first. Asking again while waiting should keep the original timing and use the latest message. If the dialog is already up, or the delay is not positive, it should show right away. An immediate show should replace a waiting one, and a screen should be able to tell that one is waiting. Existing immediate shows must behave as they do now.

Today this class offers only immediate display. The no-argument show passes null on to show(String), which goes straight into its work, and dismiss closes the Dialog if one exists. Nothing sits between a request to show and the window going up. If the work behind the dialog takes a tenth of a second, the user gets a tenth of a second of dialog, which reads as a flicker and not as progress.

Take a request that finishes after 120 ms. Under the present lines, show("Signing in") at time 0 followed by dismiss() at 120 puts the dialog up and takes it down again within about 120 ms. With a 300 ms delay, the same sequence queues a show, dismiss removes it at 120, and no window is ever created. If the work runs for two seconds instead, the dialog appears at about 300 ms and stays until the dismiss.

I want this inside the helper and not in each screen. A fragment could post its own delayed call, but it would then have to cancel that call on every path that ends the work, and forgetting one would leave a dialog up over a finished operation. The callers already pair show with dismiss, so dismiss is the natural place to drop a waiting show. That is why it has to do so before its null check: on a first delayed request mDialog is still null, and that is exactly when the cancellation matters.

Immediate show must keep its meaning. BaseBusinessFragment and SetPasswordFragment both test isShowing before calling show, and the base fragment also copies isShowing into a flag of its own. So I do not put a delay into show, and I do not make isShowing return true for a dialog that is only queued. It keeps answering whether the dialog is on screen, and isShowPending answers the separate question of whether one is waiting.

That choice has a consequence. A screen that guards with isShowing will get false during the wait and may ask again. If each request restarted the timer, a screen asking every 200 ms with a 300 ms delay would never see its dialog. So the first request sets the deadline and later ones replace only the message. For example, showDelayed("Sending", 300) at 0 and showDelayed("Checking", 300) at 200 bring the dialog up at about 300 with "Checking". The second delay is ignored while the first is waiting, and the method comment says so, because a caller passing a shorter one might expect otherwise.

Two cases skip the wait. A delay of zero or less has nothing to wait for, and a dialog already on screen cannot flash by being given a new message, so both go directly to show(String). Going through that method also matters when the timer fires. The Activity is held weakly and may be gone by then, and the guard at the top of show(String) already returns when the reference is empty. An Activity that is finishing but not yet collected probably relies on a further check in the same method; that is worth confirming, but calling the one existing entry point means the delayed path gets whatever protection the immediate path has.

An immediate show has to supersede a queued one. Otherwise show("B") during the wait would put "B" up, and the old timer would later overwrite it with the earlier text. Clearing the pending state must be the first thing show(String) does, ahead of the guard that can return early, so that isShowPending does not stay true after a timer fires against a collected Activity. The runnable passes mPendingMsg as the argument, so its value is read before the clearing sets the field to null, and the message survives.

For the timer I use a Handler bound to the main looper, since that is where the dialog has to be shown. The queued runnable refers to this helper, which in turn has only the weak reference to the Activity until a Dialog has been created, so a first delayed request does not by itself pin a closed screen. Handler and Looper are part of the platform and need only their imports. I keep the pending flag as a plain field, and the new method is documented as one for the main thread.

I considered a minimum visible time as well, because a delay alone does not remove every short appearance: work that takes 320 ms with a 300 ms delay still shows the dialog for about 20 ms. But that would mean dismiss returning with the window still up, and a screen that dismisses on its way out could then leave a window behind its Activity. Callers today can count on dismiss closing the dialog, and I would rather keep that and let each screen pick a delay that suits its work.

Tests should pin down the timing rules with a controllable main looper: dismissal before the deadline leaves nothing showing and nothing pending, and a second request keeps the first deadline but uses the newer text. They should also cover an immediate show during the wait, after which the old deadline passes without changing the message, and a zero delay, which must show at once. One more check should hold that isShowing is false and isShowPending true during the wait. The class comment needs adjusting too, because dismiss before the first show is no longer always without effect.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred loading dialog with an optional message over an Activity that is held only
  * weakly. The Dialog is created on the first show and then reused; each show reapplies window
- * settings and content. Before the first show, dismiss does nothing and isShowing returns false.
+ * settings and content. A show can also be delayed, so that short work never brings the dialog
+ * up; dismiss drops a show that is still waiting. Before the first show, isShowing returns false.
  */
 package com.bytedance.account.sdk.login.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,11 +32,28 @@
      */
     final private WeakReference<Activity> mContextRef;
 
+    final private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a delayed request until it is shown, replaced or dismissed.
+     */
+    private boolean mShowPending;
+    private String mPendingMsg;
+    final private Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show(mPendingMsg);
+        }
+    };
+
     public LoadingDialog(Activity context) {
         mContextRef = new WeakReference<>(context);
     }
 
+    /**
+     * Closes the dialog and drops a delayed show that has not come up yet.
+     */
     public void dismiss() {
+        cancelPendingShow();
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -43,12 +63,45 @@
         return mDialog != null && mDialog.isShowing();
     }
 
+    /**
+     * Whether a delayed show is waiting. isShowing stays false during that time.
+     */
+    public boolean isShowPending() {
+        return mShowPending;
+    }
+
+    /**
+     * Shows the dialog after delayMillis unless dismiss is called first. While a show is waiting,
+     * another call only replaces its message; the first delay still counts. Shows at once if the
+     * dialog is already up or the delay is not positive. Call on the main thread.
+     */
+    public void showDelayed(String msg, long delayMillis) {
+        if (delayMillis <= 0 || isShowing()) {
+            show(msg);
+            return;
+        }
+
+        mPendingMsg = msg;
+        if (!mShowPending) {
+            mShowPending = true;
+            mHandler.postDelayed(mDelayedShow, delayMillis);
+        }
+    }
+
+    private void cancelPendingShow() {
+        mHandler.removeCallbacks(mDelayedShow);
+        mShowPending = false;
+        mPendingMsg = null;
+    }
+
     public void show() {
         show(null);
     }
 
     @SuppressLint("NewApi")
     public void show(String msg) {
+        // This show takes the place of a waiting one, even if it returns early below.
+        cancelPendingShow();
         if (mContextRef == null || mContextRef.get() == null) {
             return;
         }
